Several checks in the Glean metrics test can pass although the behaviour they describe is broken. The extras check reads whichever event is last in the shared metric, so a leftover event can hide a record call that stores nothing. Nothing shows that the preference key extra is recorded when it is allowed, the Events names are compared without their category, and the ping check accepts surplus reason names or no reasons at all. Each check should fail whenever the behaviour it names is wrong, because a check that passes by accident hides regressions. No existing check should be loosened.

The common fault in these checks is that each one looks at less than it claims. They compare something real, but there is a plausible broken state in which the comparison still holds. I want to close those gaps without changing what a correct implementation has to deliver, so every expectation that exists now stays in place and only becomes harder to satisfy by accident.

The clearest case is the event test. It records an event with `enabled = false` on `Events.preferenceToggled` and then takes `recordedEvents.last()`. `Events` is a Kotlin object, so the metric it holds outlives a single test, and another test in the same process can probably have recorded on it already. `last()` only says that some event is at the end of the list, not that this call put it there.

Take a metric that already holds one event with the extra map `{"enabled": "false"}`, and suppose `record` stops storing anything. With the present lines, `last()` returns the old event, its category, name and extras all match, and the assertions on that event pass. With the new lines, `countBefore` is 1, the list still has one element after the call, `drop(1)` gives an empty list and `single()` throws. If `record` works, the list has two elements, `drop(1)` leaves the new one, and the assertions run against that event. A call that stores the event twice also fails now, whereas `last()` would accept it.

I considered clearing the recorded events before each test, but that needs some reset facility on the metric, and I would have to check whether one exists. Building a fresh `EventMetricType` would avoid leftovers too, but then the test would no longer exercise the instance that `Events` really hands out. Counting before the call and skipping that many entries keeps the real instance and does not depend on test order. I need this twice, so it goes into a small private function, `recordToggle`, which returns the one event it added. It has an expression body, so the event type is inferred and needs no import.

The second gap concerns the dropped extra. The comments announce a metric on which only `enabled` is allowed, so that the `preference_key` extra is dropped. That proves something only if `preference_key` would otherwise be recorded, and the event before it leaves `preferenceKey` unset. If the conversion of extras lost `preferenceKey` altogether, the drop would look correct for the wrong reason. So I record both extras on the ordinary metric first and expect `enabled` as `"true"` and `preference_key` as `"k"`. This relies on `Events.preferenceToggled` allowing both keys, which is probably so, given that its extra class offers both.

The third gap is in the loop over the `Events` getters. It derives `foo_bar_baz` from `fooBarBaz` and compares that with `meta.name` only. A metric is identified by its category together with its name, and `CustomizeHome` has a `preference_toggled` of its own, so a metric defined under the wrong category would pass unnoticed. I compare the pair of category and name instead, in the same style as the event test, which already compares `"events" to "preference_toggled"`. A failure then prints both parts. The rule for deriving the name stays exactly as it is.

The last gap is in the ping test. It walks over the values of `spocReasonCodes` and looks up each one's `code()` in `Pings.spoc.reasonCodes`, which is a check in one direction only. Suppose the enum has two reasons with codes 0 and 1, while the list holds three names. Both lookups match and the present test passes, although the third name belongs to no reason. With the size comparison, 2 is compared with 3 and the test fails. An enum without values makes the loop do nothing, so the test also requires at least one reason, and this is why `assertTrue` has to be imported.

Comparing the sizes is enough to make the match one to one. Enum names are distinct, so if every reason finds its own name at its code, the reasons occupy distinct positions, and equal sizes leave no position over. I keep the indexed lookup rather than comparing two lists of names in declaration order, because the contract is about `code()`, and a list comparison would never call it.

Since this file is itself a test, the way to judge the result is to ask which broken states now fail: a record call that stores nothing or stores twice, a lost `preference_key`, a wrong category, a surplus reason name, and an empty set of reasons. If one of the stricter expectations fails against the current metrics, that points to a real mismatch to look into, not a reason to relax the check.

@@ -11,6 +11,7 @@
 import mozilla.telemetry.glean.private.EventMetricType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +33,16 @@
 
     @Test
     fun `an event is recorded with its typed extras as allowed strings`() {
-        Events.preferenceToggled.record(Events.PreferenceToggledExtra(enabled = false))
-        val event = Events.preferenceToggled.recordedEvents.last()
+        val event = recordToggle(Events.PreferenceToggledExtra(enabled = false))
         assertEquals("events" to "preference_toggled", event.category to event.name)
         // Only extras that were given are recorded, and their values become strings. preferenceKey
         // was left unset, so only enabled appears.
         assertEquals(mapOf("enabled" to "false"), event.extra)
+
+        // With both extras given, both are recorded. So when preference_key is missing further down,
+        // the shorter list of allowed keys is the cause.
+        val both = recordToggle(Events.PreferenceToggledExtra(enabled = true, preferenceKey = "k"))
+        assertEquals(mapOf("enabled" to "true", "preference_key" to "k"), both.extra)
 
         // Same definition, but only enabled is allowed. The preference_key extra passed below is
         // dropped.
@@ -62,13 +67,30 @@
             }
             // Each capital becomes an underscore plus its lowercase letter, so a getter named
             // fooBarBaz must give a metric named foo_bar_baz.
-            assertEquals(getter.name.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }, meta.name)
+            val name = getter.name.replace(Regex("[A-Z]")) { "_" + it.value.lowercase() }
+            // The name alone does not identify a metric: CustomizeHome has a preference_toggled too.
+            // So the category is compared along with it.
+            assertEquals("events" to name, meta.category to meta.name)
         }
     }
 
     @Test
     fun `a ping's reason codes index its reason names`() {
+        val reasons = Pings.spocReasonCodes.values()
+        // The loop below would pass without any reasons, and it would not notice a name in the ping's
+        // list that belongs to no reason.
+        assertTrue("the spoc ping should have reasons", reasons.isNotEmpty())
+        assertEquals(reasons.size, Pings.spoc.reasonCodes.size)
         // Each reason's code() is its index into the ping's list of reason names.
-        Pings.spocReasonCodes.values().forEach { assertEquals(it.name, Pings.spoc.reasonCodes[it.code()]) }
+        reasons.forEach { assertEquals(it.name, Pings.spoc.reasonCodes[it.code()]) }
+    }
+
+    // Records one event in Events.preferenceToggled and returns it. Events is an object, so its metric
+    // may still hold events recorded earlier. Those are skipped, and single() fails if this call added
+    // no event or more than one.
+    private fun recordToggle(extra: Events.PreferenceToggledExtra) = with(Events.preferenceToggled) {
+        val countBefore = recordedEvents.count()
+        record(extra)
+        recordedEvents.drop(countBefore).single()
     }
 }
